The gradient background binding takes a single cornerRadius and applies it to all four corners. A layout that needs, say, a panel rounded only at the top cannot express that and has to fall back to a separate drawable resource. Please let layouts bind a radius in dp for each corner through cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft. A corner without its own value should use cornerRadius, and an explicit 0 should give a square corner. Layouts that bind none of them must look as they do today, and existing nine-argument calls to setGradientBackground must still compile.

Today setGradientBackground receives one cornerRadius as an Int, converts it with DensityUtil.dpToPx and assigns the result to drawable.cornerRadius. That property rounds all four corners equally, and the attribute list in the BindingAdapter annotation offers nothing finer. A header card rounded only at the top, or a chat bubble with one sharp corner, therefore cannot be built from layout attributes, although the drawable class itself supports it through its cornerRadii property.

The radius has to be part of this adapter and cannot live in a second one. Each call builds a new GradientDrawable and finishes by assigning it to view.background. A separate adapter for corner attributes would have to find and modify that drawable after it was set, and it would depend on which of the two adapters ran last. Passing the corner values into the same call avoids that ordering question entirely.

I make the four new parameters nullable, like gradientAngle and strokeWidth, and unlike cornerRadius. The adapter uses requireAll = false, so an unbound Int would arrive as 0, and I could not tell it from a deliberate 0. With Int?, null means that the corner inherits cornerRadius, while 0 means a square corner. This distinction is what makes a layout with cornerRadius at 16 and a single corner at 0 work as its author expects.

When all four corner values are null, I keep assigning the drawable's cornerRadius exactly as now and do not fill the array with four equal pairs. The two forms look the same when drawn, but they are not equivalent for the view's outline. An array of radii gives the drawable a path outline, and before Android 13 clipping to an outline works only for rectangles, circles and uniformly rounded rectangles. Switching every existing background to the array could therefore stop clipToOutline from clipping on older devices. The uniform branch rules that out.

When at least one corner value is present, I resolve each corner to its own value or to cornerRadius, convert it from dp to pixels, and assign cornerRadii. That property expects eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I declare the new attributes and parameters in this same clockwise order, so the values can be followed from the annotation to the array without any reordering. Each pixel value appears twice in a row, because these corners are circular.

Take cornerRadius = 16 with both bottom corners at 0, on a screen where dpToPx doubles its argument. Under the present lines the bottom values have no parameter to arrive in, and the drawable gets a uniform radius of 32 pixels. Under the new lines the top corners are null and inherit 16, the bottom corners use their explicit 0, and cornerRadii becomes 32, 32, 32, 32, 0, 0, 0, 0. The opposite style works as well: if cornerRadius is unbound it arrives as 0, so binding only cornerRadiusTopLeft to 8 gives 16, 16 followed by six zeros.

The signature needs care. ActivityMainBindingImpl calls setGradientBackground with nine arguments and a cornerRadius of 11, and FragmentNewScratchBindingImpl does the same with 5. Binding classes are normally regenerated, but calls in that form must keep compiling in any case. I therefore keep a nine-argument setGradientBackground, also marked @JvmStatic, which passes null for the four corners. For the value 11 this reaches the uniform branch and assigns the same dpToPx result to cornerRadius as the present code does.

Only the longer overload carries the BindingAdapter annotation. If both were annotated, data binding would have two adapters claiming the same eight attributes for View, and the choice between them would be harder to predict. Default parameter values with @JvmOverloads look shorter, but they are a poor fit here: they would also generate variants with ten, eleven and twelve arguments, and as far as I know those variants repeat the annotation, whose attribute count would then no longer match their parameters. An explicit overload is longer and leaves no such doubt.

The names start with cornerRadius so that they sit next to the existing attribute and are unlikely to collide with an attribute used by some other adapter. They refer to left and right, not start and end, because cornerRadii itself works with physical corners. A layout that must mirror for right-to-left languages has to choose the values itself. I consider that acceptable for this option, and resolving the layout direction here would add a further question about when that direction is known.

The stroke needs no change of its own. The block that follows the radius calls setStroke on the same drawable, and GradientDrawable draws fill and border along the same rounded shape, so a border follows the individual corners. The comment at the top of the file should explain the inheritance rule, since null and 0 now mean different things for these attributes, and that is easy to miss when reading a layout.

Tests should pin down four cases. With no corner values, cornerRadius holds the converted value and cornerRadii stays null. With one corner set, the other three take the converted cornerRadius. An explicit 0 beside a non-zero cornerRadius stays 0. Finally, four different values should land in the clockwise order, because a swapped pair of bottom corners is the likeliest mistake here and a symmetrical example would not reveal it. Reading these properties back needs API 24 or later, so the tests should probably run against at least that level.

@@ -3,6 +3,10 @@
  * it as the view's background. Because requireAll is false, any subset of the attributes may be
  * bound, and the rest arrive as null or 0. Colors pass through toColor and the angle through
  * toOrientation. Each call replaces the background with a new drawable.
+ *
+ * cornerRadius applies to all four corners. The cornerRadiusTopLeft, cornerRadiusTopRight,
+ * cornerRadiusBottomRight and cornerRadiusBottomLeft attributes override it for one corner each:
+ * null inherits cornerRadius, while 0 makes that corner square. All radii are in dp.
  */
 package com.lanvelia.utils
 
@@ -16,7 +20,10 @@
 object GradientBindingAdapter {
 
     @JvmStatic
-    @BindingAdapter(value = ["gradientStart", "gradientCenter", "gradientEnd", "solidColor", "cornerRadius", "gradientAngle", "strokeColor", "strokeWidth"], requireAll = false)
+    @BindingAdapter(value = [
+        "gradientStart", "gradientCenter", "gradientEnd", "solidColor", "cornerRadius", "gradientAngle", "strokeColor", "strokeWidth",
+        "cornerRadiusTopLeft", "cornerRadiusTopRight", "cornerRadiusBottomRight", "cornerRadiusBottomLeft"
+    ], requireAll = false)
     fun setGradientBackground(
             view: View,
             gradientStart: Any?,
@@ -26,7 +33,11 @@
             cornerRadius: Int,
             gradientAngle: Int?,
             strokeColor: Any?,
-            strokeWidth: Int?
+            strokeWidth: Int?,
+            cornerRadiusTopLeft: Int?,
+            cornerRadiusTopRight: Int?,
+            cornerRadiusBottomRight: Int?,
+            cornerRadiusBottomLeft: Int?
     ) {
         // 创建一个新的GradientDrawable对象
         val drawable = GradientDrawable()
@@ -56,7 +67,13 @@
         drawable.shape = GradientDrawable.RECTANGLE
 
         // 设置圆角
-        drawable.cornerRadius = DensityUtil.dpToPx(GlobalApplication.application, cornerRadius).toFloat()
+        drawable.applyCornerRadius(
+                cornerRadius,
+                cornerRadiusTopLeft,
+                cornerRadiusTopRight,
+                cornerRadiusBottomRight,
+                cornerRadiusBottomLeft
+        )
         // 边框
         strokeColor?.let {
             // Stroke width defaults to 1 dp when only a stroke color is bound.
@@ -65,6 +82,24 @@
 
         // 将Drawable设置为视图的背景
         view.background = drawable
+    }
+
+    // For calls without per-corner radii. Only the longer overload is a binding adapter, so that
+    // data binding finds a single adapter for these attributes.
+    @JvmStatic
+    fun setGradientBackground(
+            view: View,
+            gradientStart: Any?,
+            gradientCenter: Any?,
+            gradientEnd: Any?,
+            solidColor: Any?,
+            cornerRadius: Int,
+            gradientAngle: Int?,
+            strokeColor: Any?,
+            strokeWidth: Int?
+    ) {
+        setGradientBackground(view, gradientStart, gradientCenter, gradientEnd, solidColor, cornerRadius,
+                gradientAngle, strokeColor, strokeWidth, null, null, null, null)
     }
 
     private fun Int?.toOrientation(): GradientDrawable.Orientation {
@@ -85,6 +120,30 @@
         }
     }
 
+    private fun GradientDrawable.applyCornerRadius(
+            defaultRadius: Int,
+            topLeft: Int?,
+            topRight: Int?,
+            bottomRight: Int?,
+            bottomLeft: Int?
+    ) {
+        if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
+            // A uniform radius keeps a round-rect outline, which every Android version can clip to.
+            cornerRadius = defaultRadius.toRadiusPx()
+            return
+        }
+        val tl = (topLeft ?: defaultRadius).toRadiusPx()
+        val tr = (topRight ?: defaultRadius).toRadiusPx()
+        val br = (bottomRight ?: defaultRadius).toRadiusPx()
+        val bl = (bottomLeft ?: defaultRadius).toRadiusPx()
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    private fun Int.toRadiusPx(): Float {
+        return DensityUtil.dpToPx(GlobalApplication.application, this).toFloat()
+    }
+
     private fun Any.toColor(): Int {
         // Ints are used as-is, Strings go through Color.parseColor, which throws
         // IllegalArgumentException on an unknown string, and other types give 0, a fully
